When an area's latitude or longitude text is not a number, the resulting failure does not say which area or which of the two coordinates was bad. An empty coordinate silently becomes 0, and nothing records what an area held when it was parcelled or restored. Make these cases traceable in logcat. Unparseable coordinates should be logged as errors that identify the area and the field. Empty coordinates and parcel writes and reads should appear only when debug logging is enabled for this class. Returned values, thrown exceptions and the parcel layout must stay as they are.

The two coordinate getters do the same thing on different fields. Each returns 0d when TextUtil.isEmptyString accepts the stored string, and otherwise hands it straight to Double.parseDouble. Neither leaves any trace. When the text is malformed, the NumberFormatException at best quotes the offending text. It knows nothing about areaNo, so someone looking at a crash has a bad string and no way to tell which area carried it.

The empty case is quieter still. A 0 from a missing coordinate looks exactly like a real 0. The city search only measures a distance for an area when both getters return more than 0, so an area with an empty latitude simply drops out of the comparison. That is reasonable behaviour, but a person asking why an area is never picked as nearest gets no hint from the getter.

Parcelling is the third blind spot. The constructor reads strings and typed lists by position, ending with customLineNo and then lineCode, and writeToParcel begins with areaNo, lng and lat. Nothing in the parcel names a field, so if an element type ever read a different amount than it wrote, the strings after the lists would come back wrong without any complaint here. A summary of the object on each side gives two lines that can be compared directly.

For bad numbers I log at error level and then rethrow the very same exception. Returning 0 instead would hide bad data and change what callers get, and wrapping the failure in a new exception would change its message. Rethrowing keeps the type, text and stack trace intact, and the log line adds the missing context. The cost is that the failure may show up twice in logcat, once from here and once from whoever handles it or from the crash itself, which I accept because only this line names the area.

For empty coordinates and for parcel traffic I use debug level behind Log.isLoggable. The search calls both getters repeatedly, first in a condition and again to compute a distance or build a LatLng, so an unconditional line per empty coordinate would drown everything else. With the guard, Android's default level of INFO keeps these lines off and the summary string is not even built. Setting the property log.tag.NetCityAreaInfo to DEBUG turns them on. The tag is fifteen characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Both getters go through one private parseCoordinate that takes the field name and its value. Writing the guard and the catch twice would invite the two to drift apart, and the field name is the only thing that differs between them. The summary comes from a private describe method rather than a toString override, because a toString would alter what any existing string concatenation of an area prints, and that is a wider effect than I want here.

Take an area with areaNo "A1", lng "121.47", lat "31,23", four fence vertices, two points and no line values. Today getLatDouble throws NumberFormatException and the area goes unnamed. With the new lines, logcat first gets "lat is not a number: areaNo=A1, lng=121.47, lat=31,23, fence=4, points=2, customLineNo=null, lineCode=null" along with the stack trace, and then the same exception reaches the caller. With lat "31.23" both versions return 31.23 and log nothing. With an empty lat both return 0, and only with debug enabled does a line starting "lat is empty, using 0:" appear.

The summary must never fail itself, since it runs while another failure is being reported. Strings concatenate safely when null, and the lists go through countOf, which prints "null" rather than calling size on a missing list. That also keeps a null list distinct from an empty one, which matters when comparing the two ends of a parcel. I print only list sizes, because fences may be long and logcat truncates long lines.

On the write side the debug line comes before the first writeString, so it survives even if writing one of the lists throws. On the read side it has to come after lineCode is read, since only then are all the fields filled in. Neither call touches the Parcel, so the position and order of the data stay exactly as they are.

A test should pin down that a malformed lng still throws NumberFormatException and logs one error naming both "lng" and the area number, and that an empty one still returns 0. It should also check that a write followed by a read gives matching summaries with debug on. These paths now call android.util.Log, so plain JVM tests need Robolectric or default return values for the Android stubs. Any existing local test that feeds these getters empty or bad text would need the same setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caltevan.lib.util.TextUtil;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NetCityAreaInfo implements Parcelable {
+
+    private static final String TAG = "NetCityAreaInfo";
 
     private String areaNo;
     private String lng;
@@ -37,6 +40,9 @@
         points = in.createTypedArrayList(NetCityPointInfo.CREATOR);
         customLineNo = in.readString();
         lineCode = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     public static final Creator<NetCityAreaInfo> CREATOR = new Creator<NetCityAreaInfo>() {
@@ -69,13 +75,11 @@
 
     /**
      * Returns 0 when lat is empty by TextUtil.isEmptyString, otherwise parses it, so "31.23" gives
-     * 31.23 and non-numeric text throws NumberFormatException.
+     * 31.23 and non-numeric text is logged with the area before the NumberFormatException is
+     * thrown.
      */
     public double getLatDouble() {
-        if (TextUtil.isEmptyString(lat)) {
-            return 0d;
-        }
-        return Double.parseDouble(lat);
+        return parseCoordinate("lat", lat);
     }
 
     public String getLineCode() {
@@ -87,10 +91,44 @@
     }
 
     public double getLngDouble() {
-        if (TextUtil.isEmptyString(lng)) {
+        return parseCoordinate("lng", lng);
+    }
+
+    /**
+     * Shared by both coordinate getters. Empty text gives 0 and is logged only at debug level,
+     * because the getters are called often; a failed parse is logged and the same exception rethrown.
+     */
+    private double parseCoordinate(String name, String value) {
+        if (TextUtil.isEmptyString(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " is empty, using 0: " + describe());
+            }
             return 0d;
         }
-        return Double.parseDouble(lng);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary for log messages, in parcel order. Lists appear by size only, with "null"
+     * kept apart from 0.
+     */
+    private String describe() {
+        return "areaNo=" + areaNo
+                + ", lng=" + lng
+                + ", lat=" + lat
+                + ", fence=" + countOf(fence)
+                + ", points=" + countOf(points)
+                + ", customLineNo=" + customLineNo
+                + ", lineCode=" + lineCode;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -132,6 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + describe());
+        }
         dest.writeString(areaNo);
         dest.writeString(lng);
         dest.writeString(lat);
